Offers the user has already joined should never show up in the saved offer lists. Today that only holds when the participation request answers before the offer list request. The two requests run side by side. If the offer list comes back first, its lists are saved unfiltered. The participation data that arrives a moment later is parsed and then ignored. The result should not depend on which response wins: whichever comes second, the saved full list and all four tab lists should leave out joined offers. A failed or empty participation response must still leave the offer lists usable as they are now.

Two AsyncTasks start back to back. `ResultNetworkTask` parses the participation response into `resultList`. `ListNetworkTask` parses the offer list into the type buckets and `allList`, builds the four tab lists from the tabinfo setting, and writes everything to the eventList and design preferences. Both `onPostExecute` methods run on the main thread, so they never overlap, but their order is whatever the network gives. The filter in `ListNetworkTask` is guarded by `resultList != null && resultList.size()>=1`. When the participation response is slower, that guard is false, nothing is filtered, and the lists are written with joined offers still in them.

The late `ResultNetworkTask` response does fill `resultList`, but nothing reads it afterwards. Its `onPostExecute` only builds the list. The preferences keep the unfiltered data until the next `init`. The file header says this outright: the eId filter applies only when the first task's response has already been handled.

A worked case shows the gap. Say the offer list holds a CPI offer with eId "12.0" and a CPA offer with eId "13.0". The tabinfo names "CPI,CPA" for the first tab, and the participation response lists eId "12.0". If participation answers first, `cpeList` loses "12.0" and the saved `allList` and `firstList` hold only "13.0". If the offer list answers first, both are saved with "12.0" and "13.0", and they stay that way. With the new lines, the second ordering also ends with both keys rewritten to hold only "13.0".

The code suggests a few ways to fix this. One is to chain the tasks and start the offer list request from `ResultNetworkTask.onPostExecute`. That makes the first screen wait for two round trips in a row. It also ties the offer list to a request whose failure is meant to be harmless, since a null or empty response simply leaves `resultList` alone. Another is to have `ListNetworkTask` wait until both responses are in. That would leave eventList empty forever if the participation request fails, which is worse than today. So I keep both requests parallel and let whichever response comes second do the filtering. The offer list still saves at once. A participation response that arrives after it filters the saved lists and writes them again.

For that, the late response needs to know the lists are already saved. I add a `listSaved` flag. `ListNetworkTask` sets it right after it writes the lists and the design. `init` clears it just before starting the two tasks. Without that reset, a second `init` on the same instance could see the flag still true from the previous run. Its participation response could then filter and rewrite the previous run's lists before the new offer list arrives. The new offer list would overwrite them anyway, but the reset keeps the state honest. Main-thread delivery means the flag needs no synchronisation.

On the late path I do not rebuild the tab lists from the buckets. That would mean moving the whole tabinfo parsing out of `ListNetworkTask`. Every entry in `first` to `fourth` is one of the bucket entries appended by `addAll`, so removing by eId directly from those lists gives the same result as rebuilding from filtered buckets. The removal loop deletes every match with `j--`. So an offer appended twice, for example through "CPI,CPE" or "ALL" with a type, is removed in both copies, just as a rebuild would drop both. The late path therefore filters the four buckets, `allList` and the four tab lists, then rewrites the five eventList keys. The design does not depend on `resultList`, so it is not rewritten.

The five near-identical removal loops in `ListNetworkTask` collapse into one helper, `removeResultEvents`. It takes a list and removes every entry whose eId appears in `resultList`. It returns early while `resultList` is null or empty, which carries the old guard over. The order of work changes from result-outer and bucket-inner to bucket-outer and result-inner. Both orders remove exactly the entries whose eId is in `resultList`, so the buckets end up the same. The `j--` comment moves into the helper unchanged, because its explanation still holds.

Writing the lists also moves into a helper, `saveEventLists`, so both tasks use the same code. It serialises `allList`, `first`, `second`, `third` and `fourth` with the same `TypeToken` list type and the same key names: allList, firstList, secondList, thirdList, fourthList. Any reader of those preferences keeps working. `ListNetworkTask` no longer needs its own `listType`, so that declaration goes. `gson2` stays because the design is still serialised with it.

The order of writes in `ListNetworkTask` stays as it was in effect. The eventList editor is applied first, inside the helper, after all five puts. Then the design editor is put and applied. The old comment said both editors are applied only after every list has been put. Now each editor is applied after its own puts, so I reword that comment to match.

Failure paths behave as before. A null offer list response still only shows the toast and leaves eventList empty from `init`, and `listSaved` stays false. A later participation response then only fills `resultList`, because there is nothing saved to filter. A null or empty participation response changes nothing in either order. An empty offer list still saves the design and five empty lists. A late participation response then rewrites them as the same empty lists, which is harmless.

One limit remains. A screen that has already read eventList before the late rewrite still holds the unfiltered list in memory. It only sees the filtered data on its next read of the preferences. That is outside this class. The stored data, which is what this class owns, becomes correct whichever response comes first.

The comments must follow the code. The file header, the `resultList` field comment, the comment in `init` that says only `ListNetworkTask` writes preferences, and the comment above the old filter all describe the one-sided behaviour, so each is reworded.

A test should cover both delivery orders against the same canned responses and check that the stored allList and firstList are identical either way. It should include a tab that names both CPI and CPE with a joined CPI offer, to show that both copies go in the late path too. It should also confirm that a null participation response after the list leaves the saved lists untouched. Finally it should confirm that a participation response before the list still filters during `ListNetworkTask`, as it does now.

@@ -6,7 +6,9 @@
  * offers by ads_type, drops any whose eId is in `resultList`, and builds up to four tab lists from
  * the tabinfo setting. It then writes all lists and the design as JSON into the eventList and
  * design preferences. Both tasks share the outer fields and run `onPostExecute` on the main
- * thread, so the eId filter applies only when the first task's response has already been handled.
+ * thread, and whichever response comes second applies the eId filter: the list task filters when
+ * `resultList` is already parsed, and a result response that arrives after the lists were saved
+ * filters the saved lists and writes them again.
  */
 package com.zalnomex.ohccharge;
 
@@ -30,9 +32,15 @@
 
     /**
      * Filled by `ResultNetworkTask`; the eIds in it are removed from every bucket below. It stays
-     * null until a non-empty response from that task has been parsed.
+     * null until a non-empty response from that task has been parsed. If that response arrives
+     * after the lists were saved, the saved lists are filtered and written again.
      */
     ArrayList<EventData> resultList;
+    /**
+     * True once `ListNetworkTask` has written the lists for the current `init`, so a later
+     * `ResultNetworkTask` response knows it has to filter and rewrite them.
+     */
+    boolean listSaved = false;
     /**
      * Buckets by ads_type, recreated on each list response: CPI and CPE share `cpeList`, unknown
      * types go to `snsList`, and `allList` holds every kept offer.
@@ -126,8 +134,10 @@
         String andId = preferences.getString("andId", "null");
         String url = "https://api.reward-host.example/charge/api/selectAdidJoininfo.do?mId=" + muId + "&uId=" + uId + "&andId=" + andId + "&adId=" + adid;
 
-        // Both tasks are started back to back and finish in any order; only `ListNetworkTask`
-        // writes preferences.
+        // Both tasks are started back to back and finish in any order. `ListNetworkTask` writes
+        // the lists and design; a `ResultNetworkTask` response that comes later filters the saved
+        // lists and writes them again.
+        listSaved = false;
         ResultNetworkTask insertNetworkTask = new ResultNetworkTask(url, null);
         insertNetworkTask.execute();
 
@@ -135,6 +145,53 @@
 
         ListNetworkTask ListNetworkTask = new ListNetworkTask(url2, null);
         ListNetworkTask.execute();
+    }
+
+    /**
+     * Drops from `list` every offer whose eId appears in `resultList`. Does nothing while
+     * `resultList` is null or empty.
+     */
+    void removeResultEvents(ArrayList<EventData> list) {
+        if (resultList == null || resultList.size() < 1) {
+            return;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).eId.equals(resultList.get(i).eId)) {
+                    // `remove` shifts later items down one index, and `j--` makes
+                    // the loop recheck the same index. If items 2 and 3 both
+                    // match, removing 2 moves the old 3 into slot 2, which is then
+                    // checked instead of skipped.
+                    list.remove(j--);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes `allList` and the four tab lists as JSON into the eventList preferences.
+     */
+    void saveEventLists() {
+        Gson gson2 = new Gson();
+        // `listType` keeps the element type as `EventData`, so the JSON can be read
+        // back as the same list type.
+        Type listType = new TypeToken<ArrayList<EventData>>() {
+        }.getType();
+        final String String_all = gson2.toJson(allList, listType);
+        final String String_first = gson2.toJson(first, listType);
+        final String String_second = gson2.toJson(second, listType);
+        final String String_thrid = gson2.toJson(third, listType);
+        final String String_fourth = gson2.toJson(fourth, listType);
+
+        SharedPreferences eventPref = context.getSharedPreferences("eventList", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = eventPref.edit();
+        editor.putString("allList", String_all);
+        editor.putString("firstList", String_first);
+        editor.putString("secondList", String_second);
+        editor.putString("thirdList", String_thrid);
+        editor.putString("fourthList", String_fourth);
+        // `apply` writes asynchronously, after every list has been put.
+        editor.apply();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -193,6 +250,21 @@
                     // field) are filled with empty strings.
                     resultList.add(new EventData(eventName, explain, img, "", advrPrice, "", adsType,""
                             ,eId,linkUrl,participation,adsPackage,""));
+                }
+
+                // The list response was handled first, so its lists were saved unfiltered. Tab
+                // lists only hold bucket entries, so filtering them directly matches a rebuild.
+                if (listSaved) {
+                    removeResultEvents(cpeList);
+                    removeResultEvents(cpaList);
+                    removeResultEvents(snsList);
+                    removeResultEvents(cpsList);
+                    removeResultEvents(allList);
+                    removeResultEvents(first);
+                    removeResultEvents(second);
+                    removeResultEvents(third);
+                    removeResultEvents(fourth);
+                    saveEventLists();
                 }
             }
         }
@@ -341,50 +413,16 @@
                         }
                     }
 
-                    // Runs only if `ResultNetworkTask` has already parsed its response; otherwise
-                    // nothing is filtered.
-                    if(resultList != null && resultList.size()>=1){
-                        for(int i=0;i<resultList.size();i++){
-                            for(int j=0;j<cpeList.size();j++){
-                                if(cpeList.get(j).eId.equals(resultList.get(i).eId)){
-                                    // `remove` shifts later items down one index, and `j--` makes
-                                    // the loop recheck the same index. If items 2 and 3 both
-                                    // match, removing 2 moves the old 3 into slot 2, which is then
-                                    // checked instead of skipped.
-                                    cpeList.remove(j--);
-                                }
-                            }
-
-                            for(int j=0;j<cpaList.size();j++){
-                                if(cpaList.get(j).eId.equals(resultList.get(i).eId)){
-                                    cpaList.remove(j--);
-                                }
-                            }
-
-                            for(int j=0;j<snsList.size();j++){
-                                if(snsList.get(j).eId.equals(resultList.get(i).eId)){
-                                    snsList.remove(j--);
-                                }
-                            }
-
-                            for(int j=0;j<cpsList.size();j++){
-                                if(cpsList.get(j).eId.equals(resultList.get(i).eId)){
-                                    cpsList.remove(j--);
-                                }
-                            }
-
-                            for(int j=0;j<allList.size();j++){
-                                if(allList.get(j).eId.equals(resultList.get(i).eId)){
-                                    allList.remove(j--);
-                                }
-                            }
-                        }
-                    }
+                    // Filters only if `ResultNetworkTask` has already parsed its response;
+                    // otherwise its later response filters the saved lists instead.
+                    removeResultEvents(cpeList);
+                    removeResultEvents(cpaList);
+                    removeResultEvents(snsList);
+                    removeResultEvents(cpsList);
+                    removeResultEvents(allList);
 
 
                     Gson gson2 = new Gson();
-                    Type listType = new TypeToken<ArrayList<EventData>>() {
-                    }.getType();
                     // Recreated on each response, so with an empty tabInfo all four tabs are saved
                     // as empty lists.
                     first = new ArrayList<EventData>();
@@ -494,31 +532,19 @@
                         }
                     }
 
-                    // `listType` keeps the element type as `EventData`, so the JSON can be read
-                    // back as the same list type.
-                    final String String_all = gson2.toJson(allList, listType);
-                    final String String_first = gson2.toJson(first, listType);
-                    final String String_second = gson2.toJson(second, listType);
-                    final String String_thrid = gson2.toJson(third, listType);
-                    final String String_fourth = gson2.toJson(fourth, listType);
                     final String String_design = gson2.toJson(designData, DesignData.class);
 
-                    SharedPreferences eventPref = context.getSharedPreferences("eventList", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = eventPref.edit();
-                    editor.putString("allList", String_all);
-                    editor.putString("firstList", String_first);
-                    editor.putString("secondList", String_second);
-                    editor.putString("thirdList", String_thrid);
-                    editor.putString("fourthList", String_fourth);
+                    saveEventLists();
 
                     SharedPreferences designPref = context.getSharedPreferences("design", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor2 = designPref.edit();
                     editor2.putString("design", String_design);
 
-                    // `apply` writes asynchronously; both editors are applied only after every
-                    // list has been put.
-                    editor.apply();
+                    // `apply` writes asynchronously; the design editor is applied after its put.
                     editor2.apply();
+
+                    // From here on a late `ResultNetworkTask` response updates the saved lists.
+                    listSaved = true;
                 }
             }
         }
